While network logging is paused, every log line is still queued for sending, and nothing limits how many pile up. On a phone with a small heap, a long pause or a slow connection lets the waiting lines take memory that the application needs.

Put a fixed ceiling on the backlog, by number of lines and by size. Lines that arrive when it is full may be lost, but the receiving side must be able to see where lines are missing and how many. Lines already waiting must keep their order and their present format.

Today onLog does one thing with every line it receives: it builds the "|id|text" payload, turns it into bytes, adds it to the static queue and calls notifyAll. It looks neither at the enabled flag nor at how much is already waiting. setEnabled only writes the flag and wakes the sender, so a pause stops the sending side and leaves the producing side running at full speed.

That is the cause of the growth. The application does switch sending off and on again through setEnabled, and the instance is registered as a listener with Logger, so lines keep coming in during a pause. The same thing happens on a smaller scale when sending is on but the network is slower than the logging. In both cases the Vector is the only place for the excess, and it accepts everything until the heap runs out.

The simplest cure would be to ignore lines while enabled is false. I don't want that, because lines logged during a short pause are delivered after it today, and those are often the interesting ones. It would also do nothing for a slow connection. A limit on the backlog itself covers both cases and leaves an ordinary short pause as it is.

The next question is which lines to give up. Dropping the oldest keeps the freshest context, but it means removing from the front of the queue, and the front belongs to the sender: it reads firstElement and then calls removeElementAt(0) as two separate steps. If onLog removed an entry between those steps, the sender would throw away a line it never read, or hit an empty Vector. Whether it holds a lock across the two calls would have to be checked, and I would rather not depend on it. Refusing the newest lines needs no removal on this side at all, so I choose that.

Silent loss would make the log misleading, since a reader would take two neighbouring lines as consecutive. So the first refused line puts a notice at the end of the queue, and each further refused line replaces that notice with one carrying a higher count. The notice goes through the same payload builder as any line, so it has the usual "|id|text" shape and its text reads, for example, "[log lines dropped: 3]". It sits exactly where the gap is, because everything before it was logged earlier and everything after it later.

Replacing an entry in place needs the same care towards the sender. The danger is a notice that the sender has already read but not yet removed: swapping it then would lose the updated count. That could only happen if the notice were first and last at once, meaning the only entry. A queue holding nothing but one short notice is below both limits, so the next line is accepted and no replacement takes place. When the queue is full and ends with the notice, there is always something in front of it.

For the limits I take 200 lines and 32 * 1024 bytes. Lines alone are not enough, since a few very long ones can weigh more than hundreds of short ones. Bytes alone would allow a great many tiny arrays, each with its own overhead. Both numbers are judgement calls for a small heap and stand as named constants, so they are easy to tune.

The byte check looks only at what is already waiting, not at the size of the incoming line. An empty queue therefore never refuses anything, and a single line longer than the whole budget is still queued as it is now. The price is that the total can overshoot by one line, plus the notice. I accept that, because the alternative would make some lines impossible to send even on an idle connection.

Take 500 short lines of about 60 bytes each, logged during a pause that starts with an empty queue. At present the queue ends up with 500 entries. With the limit, the first 200 go in, line 201 creates a notice with count 1, and line 500 brings it to 300, so 201 entries wait. Now take ten payloads of 5000 bytes. At present all 50000 bytes are held. With the limit, six of them make 30000 bytes, which is still under 32768, so the seventh is accepted too; at 35000 bytes the queue is full, and the last three become a notice with count 3.

Once the sender has taken enough entries, lines are accepted again and land behind the notice. If the queue then fills up a second time, its last entry is an ordinary line, so a new notice starts again at 1. Each gap gets its own count, and at most one notice ever goes beyond the 200. When a notice has been sent and removed, the comparison with the last entry fails in the same way and the next gap starts afresh.

As for locking, onLog already holds the instance monitor, which guards the notice and its count. Inside it I also take the queue's own monitor, the one Vector uses for its methods, so that the fullness check, the look at the last entry and the write happen as one step while the sender may be removing. The order is always instance first, then queue, and single Vector calls from the sender never need the reverse, so I see no deadlock. Summing the lengths on each call walks fewer than 200 entries, which is cheap next to building the string. Keeping a running total would need the sender's help.

notifyAll stays in both cases, so a refused line still wakes a waiting sender. getQueue still hands out the same Vector holding byte arrays, so the sender needs no change and cannot tell a notice from a line. The comments on the queue accessor and on setEnabled should state the new rules, especially that this class never removes entries, because the safety of the whole scheme rests on it.

A test should pause sending, log 200 short lines and find exactly those in order, then log one more and find a 201st entry with count 1, then another and find the size unchanged and the count at 2. It should also take two entries from the front, log again and see the line accepted behind the notice, and check that an oversized line enters an empty queue. Since the queue is static and the sender thread starts with the singleton, such a test has to disable sending first and empty the queue itself.

@@ -2,13 +2,25 @@
  * Sends log lines as UDP datagrams to the configured host and port. Each line is prefixed with a
  * device id and queued as bytes in a static Vector. A NetworkLogSender thread, started by the
  * singleton's constructor, sends the queued lines while logging is enabled. setEnabled pauses or
- * resumes sending, and onFlush asks the sender to stop and waits for it.
+ * resumes sending, and onFlush asks the sender to stop and waits for it. The queue is bounded: once
+ * it is full, new lines are dropped and one queued notice in their place tells how many.
  */
 package unnamed;
 
 import java.util.Vector;
 
 public final class NetworkLog implements LogListener {
+
+    /**
+     * The most entries that may wait for the sender before new lines are dropped. One drop notice
+     * may come on top of these.
+     */
+    private static final int MAX_QUEUED_LINES = 200;
+    /**
+     * Once the waiting payloads hold this many bytes, new lines are dropped. Only what is already
+     * queued counts, so one long line may overshoot this, and an empty queue accepts any line.
+     */
+    private static final int MAX_QUEUED_BYTES = 32 * 1024;
 
     /**
      * Initialised before instance, which matters because the constructor starts the sender thread
@@ -26,6 +38,15 @@
     private static Thread senderThread;
     private String deviceId;
     private boolean enabled = true;
+    /**
+     * The payload that reports the latest gap, or null before the first one. While it is still the
+     * last queue entry, further dropped lines belong to the same gap.
+     */
+    private byte[] dropNotice = null;
+    /**
+     * Number of lines reported by dropNotice.
+     */
+    private int droppedLines = 0;
 
     public static NetworkLog getInstance() {
         return instance;
@@ -71,13 +92,42 @@
 
     /**
      * Each payload looks like "|id|text". It is queued under the monitor the sender waits on, so
-     * notifyAll wakes the sender to send it.
+     * notifyAll wakes the sender to send it. When the queue is full the line is only counted. The
+     * queue's own monitor is held as well, so the sender cannot remove entries between the check
+     * and the write.
      */
     public final void onLog(String log) {
         synchronized (this) {
-            String payload = "|" + deviceId + "|" + log;
-            queue.addElement(payload.getBytes());
+            synchronized (queue) {
+                if (isQueueFull()) {
+                    noteDroppedLine();
+                } else {
+                    queue.addElement(toPayload(log));
+                }
+            }
             notifyAll();
+        }
+    }
+
+    private byte[] toPayload(String text) {
+        String payload = "|" + deviceId + "|" + text;
+        return payload.getBytes();
+    }
+
+    /**
+     * Call only with both monitors held and the queue full. The first dropped line of a gap adds a
+     * notice at the end of the queue; later ones replace it with a higher count. A notice that is
+     * the only entry never gets here, as the queue is not full then, so the sender cannot be
+     * holding the one that is replaced.
+     */
+    private void noteDroppedLine() {
+        boolean sameGap = queue.lastElement() == dropNotice;
+        droppedLines = sameGap ? droppedLines + 1 : 1;
+        dropNotice = toPayload("[log lines dropped: " + droppedLines + "]");
+        if (sameGap) {
+            queue.setElementAt(dropNotice, queue.size() - 1);
+        } else {
+            queue.addElement(dropNotice);
         }
     }
 
@@ -103,7 +153,8 @@
 
     /**
      * The flag is written before the monitor is taken; the notify wakes a sender that is waiting
-     * for sending to be re-enabled.
+     * for sending to be re-enabled. Lines logged during a pause wait in the queue up to its limits;
+     * those beyond are dropped and counted.
      */
     public final void setEnabled(boolean b) {
         enabled = b;
@@ -112,6 +163,26 @@
         }
     }
 
+    /**
+     * Call only with the queue's monitor held, so that its size cannot change during the sum.
+     */
+    private static boolean isQueueFull() {
+        int size = queue.size();
+        if (size >= MAX_QUEUED_LINES) {
+            return true;
+        }
+        int bytes = 0;
+        for (int i = 0; i < size; i++) {
+            bytes += ((byte[]) queue.elementAt(i)).length;
+        }
+        return bytes >= MAX_QUEUED_BYTES;
+    }
+
+    /**
+     * For the sender, which takes entries from the front. This class only adds at the end or
+     * replaces the last entry and never removes one, so an entry the sender has read is still the
+     * first when it removes it.
+     */
     static Vector getQueue() {
         return queue;
     }
